The tax withholding bracket lookups take no tax year, even though every bracket row carries a tax_year. Once the table holds brackets for more than one year, results mix years. The pay-cycle and marital-status lookups return every year's rows together. The wage lookup takes its top-bracket threshold from the highest minimum across all years and can match one bracket per year. Payroll for a given year needs that year's brackets only. Callers should be able to ask for a specific tax year on each bracket lookup. Existing calls without a year must behave exactly as today.

Four methods read tblIncomeTaxWithholding: selectIncomeTaxWithholdDetailsByPayrollPeriod, selectITWithholdDetailsByPayPeriodAndMaritalStatus, selectITWithholdDetailsByPayPeriodMaritalAndWages and selectMax_min_wage_amountByPayPeriodMarital. They filter on pay_cycle, and some also on marital_status and a wage. None filters on tax_year, even though the first three select that column and hand it back as element 1 of each String[10] row. The table clearly stores a year per bracket, so it is meant to hold more than one year's schedule. Today nothing lets a caller pick a year.

The plain listing methods are the mildest case. They return every year's rows, and a caller has to sift element 1 itself. The wage lookup is worse because it makes decisions on mixed data. It first asks selectMax_min_wage_amountByPayPeriodMarital for max(min_wage_amount) across all years. It then compares the wage with that threshold. Below the threshold it runs a BETWEEN that can match one bracket per year. Otherwise it asks for rows whose min_wage_amount equals the threshold, which is the top-bracket start of whichever year has the highest one.

Here is an example with assumed values. Suppose weekly single brackets exist for 2023, with the top bracket starting at 1000, and for 2024, with the top bracket starting at 1100, and the wage is 1050. Today the threshold is 1100, and 1100 > 1050, so the BETWEEN branch runs. Any 2023 row and any 2024 row whose range covers 1050 come back together, and the caller gets brackets from two schedules. With 2023 requested, the threshold becomes 1000. The test 1000 > 1050 fails, so the else branch looks for min_wage_amount = 1000.0 restricted to tax_year 2023 and returns exactly that year's top bracket. With 2024 requested, the threshold is 1100, the BETWEEN branch runs, and only 2024 rows are considered.

The fix I want is an optional year on each bracket lookup. Each of the four public methods gets a sibling with the same name and an extra int taxYear parameter, and that sibling holds the real body. The existing signatures stay, and each one becomes a one-line call into the new form with a year of 0. A value of zero or less means no year filter. The old signatures then build exactly the SQL they build today, bind the same parameters and return the same rows, so no current caller is affected.

I considered just adding the parameter to the existing signatures. That would break every caller of these public methods, and existing calls must keep working unchanged. I also considered filtering rows in Java after the query by comparing element 1. That fails for the wage lookup, because the threshold and branch decision come from an unfiltered SQL MAX before any rows exist. The filter has to sit in the SQL of all four statements.

I use an int rather than a String for the year. The queries cast tax_year to varchar for output, which suggests the column is numeric, probably an integer year. Binding with setInt compares number to number rather than relying on an implicit conversion from text. The sentinel of zero or less for "any year" costs nothing, since no real tax year is zero or negative. It also avoids a boxed Integer and null checks in every method.

To keep the four statements consistent, I add a small private static helper, taxYearClause. It returns " and tax_year=?" when the year is positive and an empty string otherwise. Each statement appends it to its existing WHERE text. Every WHERE clause already ends with an equality or BETWEEN predicate, so appending an "and" predicate is always well formed.

The year parameter is always bound last, so binding only needs to know how many placeholders came before it. The pay-cycle listing binds the year at index 2. The marital-status listing and the MAX query bind it at 3, after pay_cycle and marital_status. In the wage lookup, the BETWEEN branch already uses indexes 1 to 3 for pay cycle, marital status and wage, so the year goes at 4. The else branch splices the threshold into the SQL text rather than binding it, so it has only two placeholders and the year goes at 3. Each setInt is guarded by the same taxYear > 0 test the helper uses, so a placeholder is bound exactly when one was added.

The wage lookup must pass its year into the threshold query as well as into its own statement. Otherwise the threshold would still be the maximum across all years while the rows come from one year. The existing call sits before makeConnection, with a comment explaining that the inner method opens and closes the shared con itself. I keep the call in the same position and only add the year argument, so the comment stays true and the ordering constraint is respected.

There are some edge cases in the new form. If the requested year has no brackets for the cycle and status, MAX returns a single NULL row, getDouble reads it as 0, and the else branch runs. It then looks for min_wage_amount = 0.0 within that year, finds nothing, and returns an empty list. That matches the existing comment about the no-brackets case, now scoped to one year. A year with brackets but no row whose min_wage_amount exactly equals the threshold is not a new risk; it is the same exact-match behaviour as today. The inclusive BETWEEN still returns two adjacent brackets when the wage sits exactly on a shared boundary, now only within the chosen year.

The existing Javadoc on each old method still describes it correctly, because those methods keep their behaviour. Each new overload gets a short comment stating that it narrows the same lookup to one year and that zero or less means no filter. The comments inside the wage lookup about the two branches and the spliced threshold remain accurate. The class header comment lists the filters by pay cycle, marital status and wage and is still true, so I leave it alone. The allowance methods read a different table that has no year column in their queries, so they are untouched.

Error handling in the new bodies stays as it is: the same catch blocks, the same Debug texts, the same rethrow of SQLException and the same release in finally. The delegating methods add no try of their own, so exceptions surface exactly as before. The Debug text in the MAX method still names the marital-status method, as it does today; I do not change logged texts.

Tests should check several things. A call through each old signature must produce the same statement text and rows as today. A call with a positive year must return only rows whose element 1 equals that year. For the wage lookup, a test should load two years with different top-bracket starts and a wage between them, as in the 1000 and 1100 example. It should show that 2023 takes the else branch and returns one row, while 2024 takes the BETWEEN branch and returns only 2024 rows. Another case should request a year with no brackets and expect an empty list rather than another year's rows.

@@ -116,15 +116,26 @@
    * rows in the layout described below.
    */
   public ArrayList selectIncomeTaxWithholdDetailsByPayrollPeriod(String pay_cycle) throws SQLException {
+		return selectIncomeTaxWithholdDetailsByPayrollPeriod(pay_cycle, 0);
+	}
+
+  /**
+   * Same as the pay-cycle lookup, limited to one tax year. A taxYear of zero or less applies no
+   * year filter and returns the brackets of every stored year.
+   */
+  public ArrayList selectIncomeTaxWithholdDetailsByPayrollPeriod(String pay_cycle, int taxYear) throws SQLException {
 		Debug.print("DbPayrollERPDAO.selectIncomeTaxWithholdDetailsByPayrollPeriod() calling");
 		ResultSet rs = null; 
 		PreparedStatement prepStmt = null;
 		ArrayList IncomeTaxWithholdDetails = new ArrayList();
 		this.makeConnection();
 		try {
-			String selectStatement = "SELECT unique_id,CAST(tax_year AS varchar) tax_year,pay_cycle,CAST(one_withholding_allowance AS varchar) one_withholding_allowance,marital_status,CAST(min_wage_amount AS varchar) min_wage_amount,CAST(max_wage_amount AS varchar) max_wage_amount,CAST(income_tax_amount AS varchar) income_tax_amount,CAST(income_tax_amount_percent AS varchar) income_tax_amount_percent,CAST(excess_wage_amount AS varchar) excess_wage_amount from tblIncomeTaxWithholding where pay_cycle=?";
+			String selectStatement = "SELECT unique_id,CAST(tax_year AS varchar) tax_year,pay_cycle,CAST(one_withholding_allowance AS varchar) one_withholding_allowance,marital_status,CAST(min_wage_amount AS varchar) min_wage_amount,CAST(max_wage_amount AS varchar) max_wage_amount,CAST(income_tax_amount AS varchar) income_tax_amount,CAST(income_tax_amount_percent AS varchar) income_tax_amount_percent,CAST(excess_wage_amount AS varchar) excess_wage_amount from tblIncomeTaxWithholding where pay_cycle=?" + taxYearClause(taxYear);
 			prepStmt = con.prepareStatement(selectStatement);
 			prepStmt.setString(1, pay_cycle);
+			if (taxYear > 0) {
+				prepStmt.setInt(2, taxYear);
+			}
 			rs = prepStmt.executeQuery();
 			while (rs.next()) {
 				String unique_id = rs.getString(1);String tax_year = rs.getString(2);
@@ -160,16 +171,27 @@
    * Same row layout as the pay-cycle lookup, narrowed to a single marital status.
    */
   public ArrayList selectITWithholdDetailsByPayPeriodAndMaritalStatus(String pay_cycle, String maritalStatus) throws SQLException {
+		return selectITWithholdDetailsByPayPeriodAndMaritalStatus(pay_cycle, maritalStatus, 0);
+	}
+
+  /**
+   * Same as the pay-cycle and marital-status lookup, limited to one tax year. A taxYear of zero or
+   * less applies no year filter.
+   */
+  public ArrayList selectITWithholdDetailsByPayPeriodAndMaritalStatus(String pay_cycle, String maritalStatus, int taxYear) throws SQLException {
 		Debug.print("DbPayrollERPDAO.selectITWithholdDetailsByPayPeriodAndMaritalStatus() calling");
 		ResultSet rs = null; 
 		PreparedStatement prepStmt = null;
 		ArrayList IncomeTaxWithholdDetails = new ArrayList();
 		this.makeConnection();
 		try {
-			String selectStatement = "SELECT unique_id,CAST(tax_year AS varchar) tax_year,pay_cycle,CAST(one_withholding_allowance AS varchar) one_withholding_allowance,marital_status,CAST(min_wage_amount AS varchar) min_wage_amount,CAST(max_wage_amount AS varchar) max_wage_amount,CAST(income_tax_amount AS varchar) income_tax_amount,CAST(income_tax_amount_percent AS varchar) income_tax_amount_percent,CAST(excess_wage_amount AS varchar) excess_wage_amount from tblIncomeTaxWithholding where pay_cycle=? and marital_status=?";
+			String selectStatement = "SELECT unique_id,CAST(tax_year AS varchar) tax_year,pay_cycle,CAST(one_withholding_allowance AS varchar) one_withholding_allowance,marital_status,CAST(min_wage_amount AS varchar) min_wage_amount,CAST(max_wage_amount AS varchar) max_wage_amount,CAST(income_tax_amount AS varchar) income_tax_amount,CAST(income_tax_amount_percent AS varchar) income_tax_amount_percent,CAST(excess_wage_amount AS varchar) excess_wage_amount from tblIncomeTaxWithholding where pay_cycle=? and marital_status=?" + taxYearClause(taxYear);
 			prepStmt = con.prepareStatement(selectStatement);
 			prepStmt.setString(1, pay_cycle);
 			prepStmt.setString(2, maritalStatus);
+			if (taxYear > 0) {
+				prepStmt.setInt(3, taxYear);
+			}
 			rs = prepStmt.executeQuery();
 			while (rs.next()) {
 				String unique_id = rs.getString(1);String tax_year = rs.getString(2);
@@ -202,13 +224,21 @@
    * status, in the same String[10] layout.
    */
   public ArrayList selectITWithholdDetailsByPayPeriodMaritalAndWages(String pay_cycle, String maritalStatus, double wageAmount) throws SQLException {
+		return selectITWithholdDetailsByPayPeriodMaritalAndWages(pay_cycle, maritalStatus, wageAmount, 0);
+	}
+
+  /**
+   * Same as the wage lookup, limited to one tax year. Both the top-bracket threshold and the
+   * returned rows come from that year only. A taxYear of zero or less applies no year filter.
+   */
+  public ArrayList selectITWithholdDetailsByPayPeriodMaritalAndWages(String pay_cycle, String maritalStatus, double wageAmount, int taxYear) throws SQLException {
 		Debug.print("DbPayrollERPDAO.selectITWithholdDetailsByPayPeriodMaritalAndWages() calling");
 		ResultSet rs = null; 
 		double max_min_wage_amount = 0.0D;
 		// This lookup must run before makeConnection below. It opens and closes its own connection
 		// through the shared con field, so running it afterwards would leave this method holding a
 		// closed connection.
-		max_min_wage_amount = selectMax_min_wage_amountByPayPeriodMarital(pay_cycle, maritalStatus);
+		max_min_wage_amount = selectMax_min_wage_amountByPayPeriodMarital(pay_cycle, maritalStatus, taxYear);
 		Debug.print("max_min_wage_amount:::::::::::::::::::::::::::::" + max_min_wage_amount);
 		PreparedStatement prepStmt = null;
 		ArrayList IncomeTaxWithholdDetails = new ArrayList();
@@ -221,21 +251,27 @@
 				// BETWEEN includes both ends. With brackets 500–1000 and 1000–2000, a wage of 750
 				// matches one row, while a wage of exactly 1000 matches both and both are
 				// returned.
-				selectStatement = "SELECT unique_id,CAST(tax_year AS varchar) tax_year,pay_cycle,CAST(one_withholding_allowance AS varchar) one_withholding_allowance,marital_status,CAST(min_wage_amount AS varchar) min_wage_amount,CAST(max_wage_amount AS varchar) max_wage_amount,CAST(income_tax_amount AS varchar) income_tax_amount,CAST(income_tax_amount_percent AS varchar) income_tax_amount_percent,CAST(excess_wage_amount AS varchar) excess_wage_amount from tblIncomeTaxWithholding where pay_cycle = ? and marital_status = ? and ? between min_wage_amount and max_wage_amount";
+				selectStatement = "SELECT unique_id,CAST(tax_year AS varchar) tax_year,pay_cycle,CAST(one_withholding_allowance AS varchar) one_withholding_allowance,marital_status,CAST(min_wage_amount AS varchar) min_wage_amount,CAST(max_wage_amount AS varchar) max_wage_amount,CAST(income_tax_amount AS varchar) income_tax_amount,CAST(income_tax_amount_percent AS varchar) income_tax_amount_percent,CAST(excess_wage_amount AS varchar) excess_wage_amount from tblIncomeTaxWithholding where pay_cycle = ? and marital_status = ? and ? between min_wage_amount and max_wage_amount" + taxYearClause(taxYear);
 				prepStmt = con.prepareStatement(selectStatement);
 				prepStmt.setString(1, pay_cycle);
 				prepStmt.setString(2, maritalStatus);
 				prepStmt.setDouble(3, wageAmount);
+				if (taxYear > 0) {
+					prepStmt.setInt(4, taxYear);
+				}
 			}else{
 				Debug.print("inside :::::else if:::::::::::::::" + max_min_wage_amount + "::::::::wageAmount" + wageAmount);
 				// The threshold is spliced into the SQL as Java's text for a double. With a top
 				// bracket starting at 2000 and a wage of 2500, the filter reads min_wage_amount =
 				// 2000.0. When no brackets exist the threshold is 0, and rows with min_wage_amount
 				// = 0.0 are sought.
-				selectStatement = "SELECT unique_id,CAST(tax_year AS varchar) tax_year,pay_cycle,CAST(one_withholding_allowance AS varchar) one_withholding_allowance,marital_status,CAST(min_wage_amount AS varchar) min_wage_amount,CAST(max_wage_amount AS varchar) max_wage_amount,CAST(income_tax_amount AS varchar) income_tax_amount,CAST(income_tax_amount_percent AS varchar) income_tax_amount_percent,CAST(excess_wage_amount AS varchar) excess_wage_amount from tblIncomeTaxWithholding where min_wage_amount = " + max_min_wage_amount + " and pay_cycle=? and marital_status=?";
+				selectStatement = "SELECT unique_id,CAST(tax_year AS varchar) tax_year,pay_cycle,CAST(one_withholding_allowance AS varchar) one_withholding_allowance,marital_status,CAST(min_wage_amount AS varchar) min_wage_amount,CAST(max_wage_amount AS varchar) max_wage_amount,CAST(income_tax_amount AS varchar) income_tax_amount,CAST(income_tax_amount_percent AS varchar) income_tax_amount_percent,CAST(excess_wage_amount AS varchar) excess_wage_amount from tblIncomeTaxWithholding where min_wage_amount = " + max_min_wage_amount + " and pay_cycle=? and marital_status=?" + taxYearClause(taxYear);
 				prepStmt = con.prepareStatement(selectStatement);
 				prepStmt.setString(1, pay_cycle);
 				prepStmt.setString(2, maritalStatus);
+				if (taxYear > 0) {
+					prepStmt.setInt(3, taxYear);
+				}
 			}
 			
 			rs = prepStmt.executeQuery();
@@ -270,16 +306,27 @@
    * of the top bracket.
    */
   public double selectMax_min_wage_amountByPayPeriodMarital(String pay_cycle, String maritalStatus) throws SQLException {
+		return selectMax_min_wage_amountByPayPeriodMarital(pay_cycle, maritalStatus, 0);
+	}
+
+  /**
+   * Same as the top-bracket lookup, limited to one tax year. A taxYear of zero or less applies no
+   * year filter.
+   */
+  public double selectMax_min_wage_amountByPayPeriodMarital(String pay_cycle, String maritalStatus, int taxYear) throws SQLException {
 		Debug.print("DbPayrollERPDAO.selectITWithholdDetailsByPayPeriodAndMaritalStatus() calling");
 		ResultSet rs = null; 
 		PreparedStatement prepStmt = null;
 		double max_min_wage_amount = 0.0D;
 		this.makeConnection();
 		try {
-			String selectStatement = "SELECT max(min_wage_amount) as min_wage_amount FROM tblIncomeTaxWithholding where pay_cycle=? and marital_status=?";
+			String selectStatement = "SELECT max(min_wage_amount) as min_wage_amount FROM tblIncomeTaxWithholding where pay_cycle=? and marital_status=?" + taxYearClause(taxYear);
 			prepStmt = con.prepareStatement(selectStatement);
 			prepStmt.setString(1, pay_cycle);
 			prepStmt.setString(2, maritalStatus);
+			if (taxYear > 0) {
+				prepStmt.setInt(3, taxYear);
+			}
 			rs = prepStmt.executeQuery();
 			// MAX with no matching rows still yields one row holding NULL. getDouble reads that as
 			// 0, so 0 means no brackets were found.
@@ -300,6 +347,14 @@
 			this.releaseConnection(con);
 		}
 		return max_min_wage_amount;
+	}
+
+  /**
+   * Returns the extra filter for a bracket query when a tax year is requested, or an empty string
+   * when taxYear is zero or less. The year is always bound as the last parameter of the statement.
+   */
+  private static String taxYearClause(int taxYear) {
+		return taxYear > 0 ? " and tax_year=?" : "";
 	}
 
   /**
